In the option list adapter, the check that the dialog's selectionMode has been set is written out in full every time the mode is read, twice within a single row bind. The show-or-hide handling for a row's subtitle and accessory text is also written twice. The few lines that decide how a row looks and responds are hard to find, and a correction to one copy can easily miss the others. Please have each rule stated once. Rows, tap handling, the primary button and the failure when the mode is unset must all behave exactly as they do now.

The adapter needs the dialog's selectionMode in three methods: updateConfirmEnabled, onCreateViewHolder and onBindViewHolder. Each one copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "selectionMode", follows that with throw null, and only then asks the question it cares about. onBindViewHolder does the whole thing twice, once into i11 before the background colour and once into i12 before the click listener, although both questions are the same comparison with SELECT_ROW.

The second repetition is in the row text. The subtitle goes through a block that shows addressView and sets its text when the string is non-null, and hides the view otherwise, checking the view for null at every step. The accessory text then goes through an identical block for distanceView, under a comment saying that the same rule applies. When a comment has to say that, the rule wants to exist in one place.

None of this is wrong today, so the need is about upkeep. If someone decides that hidden text should behave differently, or that the unset-mode failure should be handled another way, they have to find every copy, and a missed one gives a row whose two text views disagree. I therefore treat this as a rewrite that preserves behaviour, and I judge each step by whether a caller or a user could tell the difference.

For the mode I want a small private method that returns a non-null SelectionMode or throws. The obvious alternative is to read the mode once in the constructor and keep it in a field, but that is unsafe: the property is late-initialised, and the adapter may well be built before it is set. Reading on demand keeps the present timing, and it also picks up a mode assigned after construction. Moving the check onto the dialog itself would be another option, but it touches a second class for no gain here.

Inside that method I keep the throw null after the Intrinsics call. The compiler has no idea that the call never returns normally, so without the extra statement the code would read as if a null mode could fall through to the return. Keeping it makes the contract plain, and it matches how the class already writes this failure. The property name passed to the call stays "selectionMode", so the exception is the same one as now.

For the text I want a static helper that takes the view and the string. It needs nothing from the adapter, and static says so. It leaves early when the view is null, because some row layouts lack one of these views, and that single guard replaces the three null checks each block carries. After that a null string hides the view, and any other string shows it and sets the text. The order of setVisibility and setText is the same as before.

Take a row in SELECT_ROW mode whose subText is "12 High Street" and whose accessoryText is null, in a layout that has both views. Under the present lines addressView becomes visible and gets the string, and distanceView becomes GONE. Under the new lines the first helper call finds a view and a string, shows the view and sets "12 High Street", and the second finds a view and no string and hides it. If the same row uses a layout where addressView is null, the present code falls through every check and does nothing, and the helper returns at its first line.

An empty string is the case I have to be careful with. The present check is strictly against null, so "" makes the view visible with no text in it, and that empty view may still take up space in the row. It would be tempting to treat empty like null while I am in there, but that changes the layout for existing items, so the helper compares with null only.

In onBindViewHolder the two SELECT_ROW questions become one condition covering both the background colour and the listener. Nothing between them changes the mode: the code in the middle only calls setBackgroundColor, with -3355444 for the selected position and -1 for the rest. With selectedPosition at 2, binding position 2 gives the grey background and a fresh OptionClickListener, and binding position 3 gives white and a fresh listener, as now. In CLICK_ROW mode neither step runs, also as now.

The point at which an unset mode fails matters a little too. In onBindViewHolder the title, subtitle and accessory text are written before the mode is read, and I leave the read after them. In onCreateViewHolder the mode is still read after the ListItemViewHolder is built. The one trace of the change is an extra frame in the stack trace, since the throw now sits one call deeper; the method that asked for the mode is still directly beneath it.

Once the check has its own home, the dialog locals lose most of their purpose. updateConfirmEnabled needs the dialog only for primaryButton, and onCreateViewHolder only to pass it to the ActivityContext listener, so both can use this.owner directly. It is the same object with the same static type, so the constructor call resolves as before, and the final argument stays 1. In onBindViewHolder the local can go altogether.

Callers are unaffected. OptionClickListener assigns selectedPosition and lastItem and then calls updateConfirmEnabled, while other code refills visibleItems from items; all of those members keep their names, types and visibility. Both new methods are private, so the adapter offers nothing extra to the rest of the program. The comment about a null subtitle moves to the text helper, where it describes both views, and the remark about late initialisation moves to the mode accessor.

A test should pin the behaviour that could slip. With the mode unset, updateConfirmEnabled, onCreateViewHolder and onBindViewHolder should each throw the uninitialised-property exception naming selectionMode. A holder bound first to an item with both texts and then to one with neither should end with both views GONE, and binding the first item again should bring them back with its strings. An empty subtitle should leave the view visible, a holder without the optional views should bind without failing, and in SELECT_ROW mode the colour and the listener should both be set by a single bind.

@@ -39,19 +39,23 @@
     }
 
     /**
+     * selectionMode is a late-initialised property, so reading it before it is set throws here.
+     */
+    private SelectionMode requireSelectionMode() {
+        SelectionMode mode = this.owner.selectionMode;
+        if (mode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
+            throw null;
+        }
+        return mode;
+    }
+
+    /**
      * Outside SELECT_ROW mode the button is left as it is, and a missing button is ignored.
      */
     public final void updateConfirmEnabled() {
-        SelectionDialogFragment dialog = this.owner;
-        SelectionMode i = dialog.selectionMode;
-        if (i == null) {
-            // selectionMode is a late-initialised property, so reading it before it is set throws
-            // here.
-            Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
-            throw null;
-        }
-        if (i == SelectionMode.SELECT_ROW) {
-            View primaryButton = dialog.primaryButton;
+        if (requireSelectionMode() == SelectionMode.SELECT_ROW) {
+            View primaryButton = this.owner.primaryButton;
             if (primaryButton != null) {
                 primaryButton.setEnabled(this.selectedPosition != -1);
             }
@@ -63,6 +67,22 @@
         return this.visibleItems.size();
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null so a recycled row does not keep older
+     * text. A null view means the layout has no such view, and it is skipped.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -70,15 +90,10 @@
         View inflate = this.type == ItemKind.TEXT ? LayoutInflater.from(this.owner.getContext()).inflate(R.layout.dialog_list_item, parent, false) : LayoutInflater.from(this.owner.getContext()).inflate(R.layout.dialog_list_site_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "{\n                Layout\u2026ent, false)\n            }");
         ListItemViewHolder listItemViewHolder = new ListItemViewHolder(this, inflate);
-        SelectionDialogFragment dialog = this.owner;
-        SelectionMode i = dialog.selectionMode;
-        if (i == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
-            throw null;
-        } else if (i == SelectionMode.CLICK_ROW) {
+        if (requireSelectionMode() == SelectionMode.CLICK_ROW) {
             // CLICK_ROW listeners are attached once at creation, while SELECT_ROW rows get theirs
             // in onBindViewHolder instead.
-            inflate.setOnClickListener(new ActivityContext(this, listItemViewHolder, dialog, 1));
+            inflate.setOnClickListener(new ActivityContext(this, listItemViewHolder, this.owner, 1));
         }
         return listItemViewHolder;
     }
@@ -89,54 +104,16 @@
         // Every visible item must be a StringListItem; any other ListItem fails this cast.
         StringListItem sListItem = (StringListItem) this.visibleItems.get(i10);
         listItemViewHolder.titleView.setText(sListItem.text);
-        String str2 = sListItem.subText;
-        TextView textView2 = listItemViewHolder.addressView;
-        // A null subtitle hides the address view so a recycled row does not keep older text, and
-        // layouts without that view are skipped.
-        if (str2 != null) {
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-            if (textView2 != null) {
-                textView2.setText(str2);
-            }
-        } else if (textView2 != null) {
-            textView2.setVisibility(View.GONE);
-        }
-        TextView textView3 = listItemViewHolder.distanceView;
-        String str3 = sListItem.accessoryText;
-        // The same rule applies to the accessory text in the distance view.
-        if (str3 != null) {
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-            if (textView3 != null) {
-                textView3.setText(str3);
-            }
-        } else if (textView3 != null) {
-            textView3.setVisibility(View.GONE);
-        }
-        SelectionDialogFragment dialog = this.owner;
-        SelectionMode i11 = dialog.selectionMode;
-        if (i11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
-            throw null;
-        }
+        bindOptionalText(listItemViewHolder.addressView, sListItem.subText);
+        bindOptionalText(listItemViewHolder.distanceView, sListItem.accessoryText);
         View view = listItemViewHolder.itemView;
-        if (i11 == SelectionMode.SELECT_ROW) {
+        if (requireSelectionMode() == SelectionMode.SELECT_ROW) {
             // Selected row is light grey, the others white
             if (this.selectedPosition == i10) {
                 view.setBackgroundColor(-3355444);
             } else {
                 view.setBackgroundColor(-1);
             }
-        }
-        SelectionMode i12 = dialog.selectionMode;
-        if (i12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
-            throw null;
-        }
-        if (i12 == SelectionMode.SELECT_ROW) {
             // Each bind attaches a new listener, replacing the one a recycled row held from its
             // last position.
             view.setOnClickListener(new OptionClickListener(this, listItemViewHolder));
